The net-amount column of a top-ten row gets its sign wrong when the amount does not end in exactly one unit character. A small amount without a unit can lose its plus sign and colour. Amounts with no unit, a longer unit or no digits should display correctly, with digitless text shown as received and treated as zero.

The present code assumes that jlr always ends in exactly one unit character and cuts that character off before calling TPDouble.parseDouble. The result feeds the value > 0.0D test that decides on the plus sign, and probably the text colour too. When the assumption fails, the cut removes something that matters. With no unit, a digit is lost. With a two-character unit, half of the unit stays in the string handed to the parser. With an empty string, the end index is -1, so substring throws and the catch block only prints the trace, which probably leaves the column with whatever the row held before.

Take "0.05" as an example. Today the parser receives "0.0", value is zero, and the positive branch is skipped, so no plus sign is added. Once only trailing non-digits are dropped, the parser receives "0.05", value is positive and the text becomes "+0.05". For "12.50" followed by a single unit character, the parser receives "12.50" both before and after, so the ordinary case keeps its result.

I walk back from the end to the last digit instead of listing known units, because a list would need upkeep and I can't confirm which units the server sends. I also prefer this to scanning forward for number characters, since that would mean deciding which signs and separators count. Walking back leaves everything in front of the unit exactly as the parser gets it now. Only the parsed number changes; the string to display still starts from jlr itself.

Text without any digit, such as "--" or an empty string, needs its own answer. I return 0.0D there and don't call the parser, whose handling of such input still has to be checked. That skips the plus sign and lets the method carry on. A null jlr still throws inside the try, as it does today. A test should pin down "0.05", "-0.05", a one-character unit, a two-character unit, "--" and the empty string.

@@ -77,8 +77,7 @@
       this.tvValue2.setText(stockData.mce);
       this.tvValue3.setText(stockData.zje);
       String jlr = stockData.jlr;
-      // the value carries a trailing unit character
-      double value = TPDouble.parseDouble(jlr.substring(0, jlr.length() - 1));
+      double value = parseWithoutUnit(jlr);
       String text = jlr;
       if (value > 0.0D)
       {
@@ -95,4 +94,22 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Parses an amount that may end in a unit of any length, or in none. Text without any digit
+   * counts as 0.
+   */
+  private static double parseWithoutUnit(String text)
+  {
+    int end = text.length();
+    while ((end > 0) && (!Character.isDigit(text.charAt(end - 1))))
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      return 0.0D;
+    }
+    return TPDouble.parseDouble(text.substring(0, end));
+  }
 }
